The butler card on the submission-success screen is only settled when the contact request comes back with code zero. With any other code, or before an answer arrives, the card keeps whatever state the layout gives it, while its tap handler is already live and may open the WeChat dialog with no contact at all. Please make the card appear only once the server has accepted the request and supplied a contact with a name, and keep it out of sight in every other case. A successful answer should show the same picture, name and description as today.

The butler card has one piece of code that decides whether it is visible, and that code sits inside the branch of onSuccess taken when the response code parses to zero. In there it does the right thing: no contact or an empty name hides the card, anything else shows it and fills in the picture, name and description. Outside that branch nothing touches the card's visibility, so its state is inherited from the layout rather than chosen by the screen.

That leaves two gaps. The first is time: between initWidget and the answer, the card is simply as the layout leaves it, moved along X but not hidden by any code here. The second is outcome: a non-zero code skips the whole block, so the card never gets a decision. The existing comment says as much, that any non-zero code leaves the card exactly as the layout set it. If the layout has it visible, the user can reach an unfilled card.

The tap handler makes this more than cosmetic. It passes whatever cwmServiceWechat holds to DialogControl.openWechatDialog, and its own comment admits that the value is null when no response has been parsed yet. How the dialog copes with null has to be checked there, but a contact dialog without a contact is useless even if it survives. After a refused request the field may also hold data that came with the refusal, and that should not be offered as a contact either.

The rule I want is that the card is visible only while it shows an accepted, named contact. To get it, I hide the card in initWidget and let a single method make every later decision. That method, updateButlerCard, takes a contact or null, applies the same null and empty-name test that exists today, and either hides the card or shows and fills it. Calling it with null at the start means the initial state and the no-contact state are the same by construction.

The obvious smaller fix is an else branch in onSuccess that hides the card for non-zero codes. It is not enough by itself. It does nothing for the wait before the answer, and nothing for a request that never reaches onSuccess, such as one that fails on the network. Starting hidden covers both without my having to know how the callback reports errors. Another option is a null check in the click listener, but that would leave a visible card that ignores taps, which is a different kind of broken.

In onSuccess the code check stays, but it now decides what is handed over instead of whether anything happens. I work out whether the code is zero before posting, and the posted Runnable passes cwmServiceWechat when it is and null when it is not. The work still goes through handler2, so the views are touched on the main looper as before. The integer parse also stays where it is: a null or non-numeric code still throws NumberFormatException, and in that case the card simply remains hidden from initWidget.

Take a response with code "1" whose data has the name "Butler A". At present the comparison with zero is false, nothing is posted, and the card stays as the layout has it, with its listener active. With the new logic the accepted flag is false, updateButlerCard receives null, and the card is GONE. Now take code "0" with the same name. Both versions make the card visible, load the picture from getAvater_image, and set the name and description from the contact. Code "0" with an empty name ends hidden either way.

Hiding the card at the start should not upset the slide effect. The translation is still applied to the same container, and MyScrollTouchListener still receives that container with the same arguments. GONE is also a state the card can already be in today whenever the name is empty. One thing still worth checking is that the scroll listener does not depend on the card having a size before the first answer arrives.

The tap handler keeps its call unchanged, because a hidden view takes no taps and the card only becomes visible once a contact has passed the test. Its comment about a possible null has to change, though, since that situation no longer arises from a tap. The comment on the request in initData should also say that the card waits for it. Launching the screen is unaffected: the pay bill adapter starts it with only picUrl, and no extra plays a part in the card's visibility.

A test should pin down the card's visibility at four moments: right after initWidget, after a non-zero code that carries a named contact, after code "0" with an empty name, and after code "0" with a real name. The first three should be GONE and the last VISIBLE with its texts filled. The second case matters most, since it separates judging by the code from judging only by the data.

@@ -119,6 +119,9 @@
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cancelled
         // when the activity is destroyed.
         Glide.with(this).load(picUrl).into(iv_pic);
+        // The card stays hidden until getPopCwmService brings a usable contact, so it never appears
+        // unfilled and cannot be tapped before there is a contact to open.
+        updateButlerCard(null);
         // The butler card starts moved along X by BGABaseAdapterUtil.a(150.0f). MyScrollTouchListener below is
         // handed this same container.
         ll_butler_container.setTranslationX(BGABaseAdapterUtil.a(150.0f));
@@ -129,8 +132,27 @@
     @Override
     public void initData() {
         super.initData();
-        // The butler card's content depends entirely on this request's response.
+        // The butler card's content depends entirely on this request's response, and the card stays
+        // hidden if no usable one arrives.
         getPopCwmService();
+    }
+
+    /**
+     * Shows the butler card filled from the given contact, or hides it when the contact is null or
+     * has no name. This is the only place that changes the card's visibility. Must be called on
+     * the main thread.
+     */
+    private void updateButlerCard(MineNewRes.CwmServiceWechat butler) {
+        // For example, a response with code "0" and name "" hides the card even though the request
+        // succeeded.
+        if (butler == null || TextUtils.isEmpty(butler.getName())) {
+            ll_butler_container.setVisibility(View.GONE);
+            return;
+        }
+        ll_butler_container.setVisibility(View.VISIBLE);
+        GlideLoader.loadRoundImage(mContext, butler.getAvater_image(), civ_butler_header);
+        tv_butler_name.setText(butler.getName());
+        tv_butler_desc.setText(butler.getDescription());
     }
 
     private void getPopCwmService() {
@@ -155,27 +177,16 @@
             @Override
             public void onSuccess(Object o, int code) {
                 // The code string is parsed as an int, so a null or non-numeric code throws
-                // NumberFormatException. Any non-zero code leaves the card exactly as the layout
-                // set it.
-                if (Integer.parseInt(ForsaleEndActivity.this.baseCwmBean.getCode()) == 0) {
-                    // The view updates are posted to handler2 so they run on the main looper.
-                    ForsaleEndActivity.this.handler2.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            // The card is hidden when data is missing or the name is empty. For
-                            // example, a response with code "0" and name "" hides the card even
-                            // though the request succeeded.
-                            if (ForsaleEndActivity.this.cwmServiceWechat == null || TextUtils.isEmpty(ForsaleEndActivity.this.cwmServiceWechat.getName())) {
-                                ForsaleEndActivity.this.ll_butler_container.setVisibility(View.GONE);
-                                return;
-                            }
-                            ForsaleEndActivity.this.ll_butler_container.setVisibility(View.VISIBLE);
-                            GlideLoader.loadRoundImage(ForsaleEndActivity.this.mContext, ForsaleEndActivity.this.cwmServiceWechat.getAvater_image(), ForsaleEndActivity.this.civ_butler_header);
-                            ForsaleEndActivity.this.tv_butler_name.setText(ForsaleEndActivity.this.cwmServiceWechat.getName());
-                            ForsaleEndActivity.this.tv_butler_desc.setText(ForsaleEndActivity.this.cwmServiceWechat.getDescription());
-                        }
-                    });
-                }
+                // NumberFormatException. Any non-zero code counts as having no contact, whatever
+                // data came with it.
+                final boolean accepted = Integer.parseInt(ForsaleEndActivity.this.baseCwmBean.getCode()) == 0;
+                // The view updates are posted to handler2 so they run on the main looper.
+                ForsaleEndActivity.this.handler2.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        ForsaleEndActivity.this.updateButlerCard(accepted ? ForsaleEndActivity.this.cwmServiceWechat : null);
+                    }
+                });
             }
         });
     }
@@ -202,8 +213,8 @@
         ll_butler_container.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Passes whatever cwmServiceWechat holds at tap time. If no response has been
-                // parsed yet, that value is null.
+                // The card is visible only after updateButlerCard has accepted cwmServiceWechat,
+                // so a tap always has a named contact to pass.
                 DialogControl.openWechatDialog(ForsaleEndActivity.this.mContext, ForsaleEndActivity.this.cwmServiceWechat);
             }
         });
